The builders for mid-event and post-event golf team rows each spell out the same two display rules: when a to-par score is shown rather than the placeholder, and when a round's stroke count is shown. A future rule change could easily reach one state and miss the other. The mid-event round loop is also harder to follow than it needs to be, with a mutable round reference, repeated null checks and non-null assertions. Each rule should be stated once and the loop simplified, with every row displaying exactly what it displays today.

The file turns raw golfer data into the summary that a team row shows, and the mid-event and post-event states have separate builders. Both must decide whether `primpyGolfer.score` is fit to show as `toPar`, and both must decide whether a round's strokes deserve a cell in `roundData`. These are rules about golf data rather than about the event state, so each should have one definition.

The to-par rule is currently a long conditional that appears word for word in both builders. It keeps the score if it equals "E" in any case or parses as an integer, and otherwise uses `emptyData`. Only the post-event copy has a comment that explains this. Someone who changes one copy gets no hint that the other exists, and the same golfer could then show a different to-par value once the event finishes.

The strokes rule is only half shared. `isStrokesValid` answers the question, but each caller then has to format `round.strokes` itself with a string template. The validity check and the formatting always go together, so a Boolean is the wrong result for this helper. What both callers want is the cell text, or nothing.

The mid-event loop has a different problem. It keeps a nullable `currentRound` variable for one purpose: after the loop, `frontnine` is read from it to set `completeCurrentRoundScorecard`. Because that variable is mutable and nullable, the read after the loop needs a safe call for the check and then two `!!` operators for the assignment. The loop also tests for the current round twice, once directly and once negated, and both tests carry a null check on `currentRoundNum`.

I move the to-par rule into a private `buildToPar` that takes the score and the placeholder. Passing `emptyData` in keeps the string lookup where it is, since both builders already hold that value for their other fields. The helper returns a non-null `String`. That is accurate, because a null score fails both tests and ends up as the placeholder. The explanatory comment moves with the rule, so it now covers both event states.

I replace `isStrokesValid` with `buildStrokes`, which returns `String?`. Null strokes give null, and so does 0 under a stroke-scoring format. Everything else gives the number as text. Keeping `isStrokesValid` and adding a formatter on top of it would leave two helpers for one decision, and a caller could still format strokes without checking them. The old function is private, so replacing it affects nothing outside the class. The comment at the top of the file mentions it by name, however, so that comment has to change too.

In the mid-event loop, rounds without a number leave the lambda early, which removes one level of nesting. `isCurrentRound` is then computed once as `roundNumber == currentRoundNum`. Since `roundNumber` is non-null at that point, a null `currentRoundNum` simply compares as false. That matches the present code on both sides: no round is recorded as current, and every round without valid strokes may still receive a tee time.

The flag is set directly when the current round is met, with `round.frontnine ?: true`. The fallback matters if several rounds share the current number. Suppose the first of two such rounds has `frontnine` false and the second has it null. Today `currentRound` ends up as the second round, its `frontnine` is null, and the flag keeps its initial true. Under the new lines the first round sets the flag to false and the second sets it back to true. Assigning only when `frontnine` is non-null would look equally tidy, but it would leave the flag false in that case, so I avoid it.

A typical mid-event case shows the rest. Take a stroke-scoring format, `currentRoundNum` 2, round 1 with 70 strokes, and round 2 with 0 strokes and `frontnine` false. Today round 1 passes `isStrokesValid` and stores "70". Round 2 fails it, is excluded from the tee-time branch because it is the current round, and leaves the flag false. Under the new lines `buildStrokes` returns "70" and then null, `isCurrentRound` blocks the tee-time branch for round 2, and the flag is false again.

For to-par, a score of "-3" parses as an integer and is kept, "e" is kept in its original case, and "WD" becomes the placeholder. The new helper gives the same three results in both builders. An empty string is neither "E" nor an integer, so it also becomes the placeholder, as it does today.

The treatment of disqualified and withdrawn golfers needs care, because the mid-event loop stores an explicit null for their rounds without valid strokes, instead of skipping the entry. A key with a null value differs from a missing key in a sparse array, and the code that draws the row may depend on that. I keep the explicit null and the order of the checks, so valid strokes still win for such a golfer and the current round still gets no entry at all when its strokes are not valid.

I considered a single function that fills the round cells for both states, but the post-event builder never shows tee times, and it would need flags to switch that part off. I also considered a shared helper for the total strokes. The two builders do not apply the same rule there, though: the mid-event condition does not treat an empty string specially, while the post-event one does. Merging them would change what is displayed, so the totals stay as they are.

`LeaderboardModelForTeamGolf.kt` reaches this code through `generateGolferTeam`, whose signature and return type I leave alone. The functions involved are all private to the companion object, and the types stored in `toPar` and `roundData` remain compatible with the present assignments. No new import is needed either, since the work uses only types already present and the standard library.

Tests should go through `generateGolferTeam`, because the helpers are private. They should cover to-par values of "E", "-3", "WD" and null for both event states, and strokes of 0 with a stroke-scoring format, with another format and with a null format. For the mid-event state I would add duplicate current rounds where the later `frontnine` is null, a null current round number, and a withdrawn golfer whose future round must be present as a key with a null value. These cases should give the same results before and after the work, which is the real check on a refactor like this one.

@@ -4,7 +4,7 @@
  * and takes the team ID, sort index and position from the first golfer that remains. It converts
  * every remaining golfer into a LeaderboardGolfer and then, depending on the event status,
  * attaches at most one per-round summary built from that same first golfer. The private builders
- * share buildTeeTime and isStrokesValid to decide whether a round cell shows strokes, a tee time
+ * share buildTeeTime and buildStrokes to decide whether a round cell shows strokes, a tee time
  * or nothing. The round-info fields and flags sit outside the constructor, so callers set them
  * after creation.
  */
@@ -93,9 +93,7 @@
         private fun buildPostEventInfo(primpyGolfer: PrimpyScoresGolfer, format: GolfScorecardFormat?): LeaderboardGolferPostEventRoundInfo {
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data_wide)
             val roundInfo = LeaderboardGolferPostEventRoundInfo(primpyGolfer.golferId!!)
-            // The score is kept only if it is "E" in any case or parses as an integer; for
-            // example, "-3" stays, while "WD" becomes the placeholder.
-            roundInfo.toPar = if ("E".equals(primpyGolfer.score, ignoreCase = true) || primpyGolfer.score?.toIntOrNull() != null) primpyGolfer.score else emptyData
+            roundInfo.toPar = buildToPar(primpyGolfer.score, emptyData)
             roundInfo.earnings = GolfUtils.buildEarnings(primpyGolfer.earnings) ?: emptyData
             // The total shows the placeholder under Stableford, or when the strokes value is null,
             // empty or exactly "0".
@@ -103,10 +101,11 @@
 
             primpyGolfer.rounds?.forEach { round ->
                 val roundNumber = round.number
-                // A round gets a cell holding its stroke count as text only when isStrokesValid
-                // accepts it; every other round is left out of roundData.
-                if (roundNumber != null && isStrokesValid(format, round.strokes)) {
-                    roundInfo.roundData.put(roundNumber, "${round.strokes}")
+                val strokes = buildStrokes(format, round.strokes)
+                // A round gets a cell only when buildStrokes returns a text for it; every other
+                // round is left out of roundData.
+                if (roundNumber != null && strokes != null) {
+                    roundInfo.roundData.put(roundNumber, strokes)
                 }
             }
 
@@ -116,7 +115,7 @@
         private fun buildMidEventInfo(primpyGolfer: PrimpyScoresGolfer, tournamentTz: TimeZone?, serverTimeFormat: SimpleDateFormat, inProgress: Boolean, roundDates: SparseArray<Date>, currentRoundNum: Int?, format: GolfScorecardFormat?): LeaderboardGolferMidEventRoundInfo {
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data_wide)
             val roundInfo = LeaderboardGolferMidEventRoundInfo(primpyGolfer.golferId!!, inProgress)
-            roundInfo.toPar = if ("E".equals(primpyGolfer.score, ignoreCase = true) || primpyGolfer.score?.toIntOrNull() != null) primpyGolfer.score else emptyData
+            roundInfo.toPar = buildToPar(primpyGolfer.score, emptyData)
             if (primpyGolfer.isDisqualifiedOrWithdrew) {
                 roundInfo.today = null
             } else {
@@ -136,34 +135,29 @@
             }
 
             // Stays true unless the current round reports a frontnine value, in which case it
-            // takes that flag.
+            // takes that flag. If several rounds share currentRoundNum, the last one wins.
             var completeCurrentRoundScorecard = true
-            var currentRound: PrimpyGolferRound? = null
             primpyGolfer.rounds?.forEach { round ->
-                val roundNumber = round.number
-                if (roundNumber != null) {
-                    // Remembers the round that matches currentRoundNum; if several rounds share
-                    // that number, the last one wins.
-                    if (currentRoundNum != null && currentRoundNum == roundNumber) {
-                        currentRound = round
-                    }
-                    if (isStrokesValid(format, round.strokes)) {
-                        roundInfo.roundData.put(roundNumber, "${round.strokes}")
-                    } else if (currentRoundNum == null || roundNumber != currentRoundNum) {
-                        if (primpyGolfer.isDisqualifiedOrWithdrew) {
-                            roundInfo.roundData.put(roundNumber, null)
-                        } else {
-                            val teeTime = buildTeeTime(round, tournamentTz, serverTimeFormat, roundDates)
-                            if (!teeTime.isNullOrEmpty()) {
-                                roundInfo.roundData.put(roundNumber, teeTime)
-                            }
+                val roundNumber = round.number ?: return@forEach
+                val isCurrentRound = roundNumber == currentRoundNum
+                if (isCurrentRound) {
+                    completeCurrentRoundScorecard = round.frontnine ?: true
+                }
+
+                val strokes = buildStrokes(format, round.strokes)
+                if (strokes != null) {
+                    roundInfo.roundData.put(roundNumber, strokes)
+                } else if (!isCurrentRound) {
+                    // Disqualified or withdrawn golfers get an explicit null instead of a tee time.
+                    if (primpyGolfer.isDisqualifiedOrWithdrew) {
+                        roundInfo.roundData.put(roundNumber, null)
+                    } else {
+                        val teeTime = buildTeeTime(round, tournamentTz, serverTimeFormat, roundDates)
+                        if (!teeTime.isNullOrEmpty()) {
+                            roundInfo.roundData.put(roundNumber, teeTime)
                         }
                     }
                 }
-            }
-
-            if (currentRound?.frontnine != null) {
-                completeCurrentRoundScorecard = currentRound!!.frontnine!!
             }
 
             val thru = primpyGolfer.thru
@@ -191,17 +185,22 @@
         }
 
         /**
-         * Null strokes are never valid. Under a stroke-scoring format 0 is rejected, so strokes 0
-         * gives false there but true when format is null or not stroke scoring.
+         * The score is kept only if it is "E" in any case or parses as an integer; for example,
+         * "-3" stays, while "WD" or null becomes the emptyData placeholder.
          */
-        private fun isStrokesValid(format: GolfScorecardFormat?, strokes: Int?): Boolean {
-            if (strokes == null) {
-                return false
-            }else if (format != null && format.isStrokeScoring) {
-                return strokes != 0
-            }
-
-            return true
+        private fun buildToPar(score: String?, emptyData: String): String {
+            val isToPar = "E".equals(score, ignoreCase = true) || score?.toIntOrNull() != null
+            return if (score != null && isToPar) score else emptyData
+        }
+
+        /**
+         * Returns the stroke count as cell text, or null when there is nothing to show. Null
+         * strokes never give a text. Strokes 0 gives null under a stroke-scoring format, but "0"
+         * when format is null or not stroke scoring.
+         */
+        private fun buildStrokes(format: GolfScorecardFormat?, strokes: Int?): String? {
+            val isZeroRejected = format != null && format.isStrokeScoring
+            return if (strokes == null || (strokes == 0 && isZeroRejected)) null else "$strokes"
         }
     }
 
